The slideshow tests leave parts of the gallery's display options unchecked. The arrows are only ever pressed to the right, so moving back with the left arrow is never verified. Stop h, which has no properties of its own, is only checked for its scaling. Nobody confirms that the tour-wide arrows and bubbles reach it, that its legend still hides on a tap, or that the intent extra can also force crop. Regressions in any of these would go unnoticed. The tests should cover all of these, reusing the same themed tour.

The first test loads the sample tour and opens the "pictures" stop. It waits for the adapter to fill, then presses the right arrow twice. It asserts that the left arrow is disabled on page 0, enabled on page 1, and that the right arrow is disabled after the second press. The left arrow is never clicked, so the backward path is unchecked. That covers going to page 1, the legend text changing back, and the right arrow being enabled again. The right arrow's state on page 0 is never asserted either. So a bug that disabled the right arrow from the start, or left it disabled after moving back from the last page, would pass.

I want to extend that test rather than write a new one. The setup of the held download thread and the polling loop is costly to repeat. The arrow sequence also follows on naturally from where the test leaves off. On page 0, next to the existing assertFalse on the left arrow, I assert that the right arrow is enabled. I fix the comment above to say so. After the second right press I first pin the current item to 2, which the comment already names as the last page, index 2 of 3. Then I press left twice.

After the first left press the pager should be on 1, the legend should read "The statue", and the right arrow should be enabled again. After the second it should be on 0, the legend should read "The hall", and the left arrow should be disabled. These are the same values the test already expects on the way forward, so I am adding no guesses about the sample tour. I idle the main looper after each left press, the way the test does after waiting for the downloads. That way the legend text is read after any posted update. The earlier assertFalse on the right arrow, checked directly after a click, suggests the arrow state changes synchronously. The idle costs nothing and guards the legend.

The later part of the test taps child 0 to toggle the legend panel. That still works, because child 0 exists whatever the current page. With the pager back on page 0 it is even the visible page. I leave the bubbles check and the analytics screen check as they are.

The second test builds a tour with Host.tour inline. The tour-wide properties set arrows to true and bubbles to false. Stop g carries its own PropertySet with arrows false, lock legend true, scaling fit and fullscreen TRUE. Stop h carries only the images. Stop h appears only in the last line, which asserts that with no extra it comes out "fit".

The tour-wide values reaching a stop that says nothing are never observed. The arrows on stop g are invisible because g overrides them, which tells nothing about inheritance. Bubbles on g are hidden, but that proves only that g does not re-enable them. An implementation that ignored the tour's arrows entirely could still pass.

To test stop h properly I need the same tour in a second test. Copying the long string would invite drift, so I move it into a private static method that returns the Host.tour result. I give the method a doc comment describing the tour-wide values and the two stops. The existing test then calls it, and its comment shrinks to what stop g does, since the method's comment now carries the rest. I choose a method over a static final constant because Host.tour probably writes the tour to a file. Doing that at class initialisation, outside a test, is riskier than doing it when a test asks. I declare it throws Exception so it compiles whether or not Host.tour throws a checked exception. Both callers already throw Exception.

The new test opens stop h with no extra and waits the same way, with Host.idleUntil on the pager's child count. It then asserts that both arrows are VISIBLE, because the tour turns arrows on and h does not turn them off. It also asserts that the indicator is INVISIBLE, because the tour turns bubbles off. For the arrows I check both the left and the right view. The existing assertion on g looks only at the left one, and a broken binding could easily affect one side alone.

Then I tap child 0 twice. On g a tap leaves the legend visible, since the lock is on. On h nothing locks it, so the first tap must hide the sliding content and the second must show it again. That is the same toggle the first test sees on the sample tour. It shows that the lock does not leak from one stop to another within a tour.

Last, the test calls start on h with the extra "crop" and reads the scaling through the reflection helper. Today the only override checked is "fit" on g, where g's fullscreen would otherwise force crop. That shows the extra beats the stop, but only in one direction. The new case shows it in the other direction. Stop h comes out "fit" with no extra, as the existing last assertion pins down, and must come out "crop" with the extra set.

Taken together, the themed tour gives these values. Stop g with no extra yields crop, arrows invisible, bubbles invisible and a locked legend. Stop g with "fit" yields fit. Stop h with no extra yields fit, both arrows visible, bubbles invisible and a legend that toggles. Stop h with "crop" yields crop. All but the last two rows for h are already asserted, or follow from the property values the string sets.

The new visibility checks repeat activity.findViewById(id).getVisibility() five times, so I add a small static helper next to scalingType. It takes the activity and a view id and returns the visibility. Only the new test uses it. I leave the existing assertions in the second test written as they are, so that no existing check changes form.

Nothing here touches the production classes or the start helper's signature. The reflection on the private imageScalingType field stays in one place. No import is needed, since assertTrue, assertFalse, View, Looper and shadowOf are all already imported. The added checks only tighten what passes. No existing assertion is dropped or weakened, and the comment about stop h coming out fit stays true.

@@ -52,6 +52,22 @@
     private static final String IMAGES = "<AssetRef id=\"a\" usage=\"image\"/><AssetRef id=\"b\" usage=\"image\"/>"
             + "<Asset id=\"a\"><Source uri=\"file:stubs/tour/hall.png\"/></Asset><Asset id=\"b\"><Source uri=\"file:stubs/tour/vase.png\"/></Asset>";
 
+    /**
+     * A tour whose tour-wide properties turn arrows on and bubbles off, with gallery stop g that
+     * sets properties of its own and gallery stop h that has none.
+     */
+    private static String themedTour() throws Exception {
+        // Stop g turns arrows back off, locks the legend, asks for fit scaling and sets fullscreen
+        // in upper case, while stop h has no properties of its own.
+        return Host.tour("<PropertySet><Property name=\"gallery_display_arrows\">true</Property>"
+                + "<Property name=\"gallery_display_bubbles\">false</Property></PropertySet>"
+                + "<Stop id=\"g\" view=\"gallery\"><PropertySet><Property name=\"gallery_display_arrows\">false</Property>"
+                + "<Property name=\"gallery_lock_legend\">true</Property>"
+                + "<Property name=\"gallery_image_scaling_type\">fit</Property>"
+                + "<Property name=\"gallery_display_image_fullscreen\">TRUE</Property></PropertySet>" + IMAGES + "</Stop>"
+                + "<Stop id=\"h\" view=\"gallery\">" + IMAGES + "</Stop>");
+    }
+
     private static StopSlideShowActivity start(String tourFile, String stopId, String scalingType) throws Exception {
         // setup() takes the activity through create, start and resume, so the tour is loaded
         // first, before the activity is built.
@@ -68,6 +84,10 @@
         Field field = ImagePagerAdapter.class.getDeclaredField("imageScalingType");
         field.setAccessible(true);
         return (String) field.get(adapter);
+    }
+
+    private static int visibility(StopSlideShowActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     /**
@@ -109,9 +129,11 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("The hall", legend.getText().toString());
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
-        // The left arrow is disabled on page 0. After one move right it is enabled, and on the
-        // last page, index 2 of 3, the right arrow is disabled.
+        // The left arrow is disabled on page 0 while the right one is enabled. After one move
+        // right the left arrow is enabled, and on the last page, index 2 of 3, the right arrow is
+        // disabled.
         assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
         right.performClick();
         // Waiting for the later downloads and idling the looper makes the page change get checked
         // after every image has arrived, not only the first.
@@ -122,6 +144,19 @@
         assertTrue(left.isEnabled());
         right.performClick();
         assertFalse(right.isEnabled());
+        assertEquals(2, pager.getCurrentItem());
+        // Moving back with the left arrow walks the same pages in reverse: the right arrow comes
+        // back on, and on page 0 the first legend returns and the left arrow goes off again.
+        left.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("The statue", legend.getText().toString());
+        assertTrue(right.isEnabled());
+        left.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("The hall", legend.getText().toString());
+        assertFalse(left.isEnabled());
         // bubbles are on by default
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_slideshow_indicator).getVisibility());
 
@@ -137,16 +172,9 @@
 
     @Test
     public void stopPropertiesOverrideTheThemeAndTheIntentOverridesScaling() throws Exception {
-        // The tour-wide properties turn arrows on and bubbles off. Stop g turns arrows back off,
-        // locks the legend, asks for fit scaling and sets fullscreen in upper case, while stop h
-        // has no properties of its own.
-        String tour = Host.tour("<PropertySet><Property name=\"gallery_display_arrows\">true</Property>"
-                + "<Property name=\"gallery_display_bubbles\">false</Property></PropertySet>"
-                + "<Stop id=\"g\" view=\"gallery\"><PropertySet><Property name=\"gallery_display_arrows\">false</Property>"
-                + "<Property name=\"gallery_lock_legend\">true</Property>"
-                + "<Property name=\"gallery_image_scaling_type\">fit</Property>"
-                + "<Property name=\"gallery_display_image_fullscreen\">TRUE</Property></PropertySet>" + IMAGES + "</Stop>"
-                + "<Stop id=\"h\" view=\"gallery\">" + IMAGES + "</Stop>");
+        // Stop g overrides the tour-wide arrows, locks the legend, asks for fit scaling and sets
+        // fullscreen in upper case.
+        String tour = themedTour();
         StopSlideShowActivity activity = start(tour, "g", null);
         ImageViewPager pager = activity.findViewById(R.id.stop_slideshow_viewpager);
         Host.idleUntil(() -> pager.getChildCount() > 0);
@@ -167,4 +195,28 @@
         assertEquals("fit", scalingType(start(tour, "g", "fit")));
         assertEquals("fit", scalingType(start(tour, "h", null)));
     }
+
+    @Test
+    public void tourPropertiesReachAStopWithoutItsOwnAndTheIntentCanAskForCrop() throws Exception {
+        String tour = themedTour();
+        StopSlideShowActivity activity = start(tour, "h", null);
+        ImageViewPager pager = activity.findViewById(R.id.stop_slideshow_viewpager);
+        Host.idleUntil(() -> pager.getChildCount() > 0);
+
+        // Stop h sets nothing, so the tour-wide values hold: both arrows show and the bubbles
+        // stay hidden.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.stop_slideshow_arrow_left));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.stop_slideshow_arrow_right));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.stop_slideshow_indicator));
+        // Stop g's legend lock stays with stop g: here a tap hides the legend and a second tap
+        // brings it back.
+        pager.getChildAt(0).performClick();
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.stop_slideshow_sliding_content));
+        pager.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, visibility(activity, R.id.stop_slideshow_sliding_content));
+
+        // The intent extra works in the other direction too: stop h would come out fit, and the
+        // extra makes it crop.
+        assertEquals("crop", scalingType(start(tour, "h", "crop")));
+    }
 }
